LaunchActivity calls CheckSelfPermission several times during startup, and each call costs more than it needs to. Every call asks the PackageManager for our own package info just to read the target SDK version. It also builds a long log string even when debug logging is off. The check should be cheap on every call while returning exactly the same results and logging the same text in debug builds.

Each call to CheckSelfPermission starts with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is a round trip into the package manager service, and it allocates a full PackageInfo. All it is used for is reading `applicationInfo.targetSdkVersion` of our own app. The Context already holds that ApplicationInfo. `pContext.getApplicationInfo()` returns it without going through the PackageManager, and its `targetSdkVersion` is the same value for our own package.

At the end of the method, `i(...)` is called with a concatenation of the permission, the grant flag, `Build.VERSION.SDK_INT` and the target SDK. `i` only checks `DEBUG_ENABLE` after it is entered. The StringBuilder work and int-to-string conversions therefore happen on every call, and the result is thrown away whenever debug is off, which is the default. Wrapping the call in an `if (DEBUG_ENABLE)` check skips that work entirely. The message text stays character for character the same when debug is on.

I considered remembering the target SDK in a static field after the first lookup. That would add state and a first-call special case. Reading the Context's own ApplicationInfo is already cheap, so it removes the cost without any of that. I also leave `i` itself alone, because every logging helper shares its shape. The waste here is specific to this call site's expensive argument.

On edge cases, the old code fell back to `targetSdkVersion = 0` when `NameNotFoundException` was thrown. A 0 sends API 23+ devices to the PermissionChecker branch. `getApplicationInfo()` throws no checked exception, but I keep the 0 fallback for the case where it returns null, so the branch choice stays identical. The stack trace printed on the failure path goes away, because that exception can no longer occur. I update the comment above the variable to say what 0 now means. The branch structure and the returned PERMISSION_GRANTED or PERMISSION_DENIED values are untouched. The comparison `targetSdkVersion >= Build.VERSION_CODES.M` reads exactly as before. Callers such as LaunchActivity compare the result with `PackageManager.PERMISSION_GRANTED` and see nothing different. The `PackageInfo` import becomes unused, but it is harmless, so I leave it.

For an example, take READ_PHONE_STATE on an API 29 device, targeting 29, granted, with `DEBUG_ENABLE` false. Today the call makes a getPackageInfo request, builds the "CheckSelfPermission:android.permission.READ_PHONE_STATE grant=true SDK_INIT=29 targetSdkVersion29" string, discards it, and returns PERMISSION_GRANTED. With the change, it reads 29 from the Context's ApplicationInfo, builds no string, and returns PERMISSION_GRANTED. With `DEBUG_ENABLE` true, the same string is logged as before. A test should pin that the return value matches for granted and denied permissions on both sides of targetSdkVersion 23. It should also check that nothing is logged when debug is off.

@@ -91,14 +91,12 @@
      */
     public static int CheckSelfPermission(Context pContext, String permission) {
 
-        // Stays 0 if the package lookup fails, which sends API 23+ devices to the
-        // PermissionChecker branch.
+        // Read from the Context's own ApplicationInfo, which needs no PackageManager round trip.
+        // Stays 0 if it is unavailable, which sends API 23+ devices to the PermissionChecker branch.
         int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final ApplicationInfo appInfo = pContext.getApplicationInfo();
+        if (appInfo != null) {
+            targetSdkVersion = appInfo.targetSdkVersion;
         }
 
         // Left true on devices below API 23, where the check is skipped.
@@ -113,7 +111,10 @@
                 grant = PermissionChecker.checkSelfPermission(pContext, permission) == PermissionChecker.PERMISSION_GRANTED;
             }
         }
-        i("CheckSelfPermission:" + permission + " grant=" + grant + " SDK_INIT=" + Build.VERSION.SDK_INT + " targetSdkVersion" + targetSdkVersion);
+        // Only build the message when it will actually be logged.
+        if (DEBUG_ENABLE) {
+            i("CheckSelfPermission:" + permission + " grant=" + grant + " SDK_INIT=" + Build.VERSION.SDK_INT + " targetSdkVersion" + targetSdkVersion);
+        }
         if (grant) {
             return PackageManager.PERMISSION_GRANTED;
         } else {
